When a delivery slot arrives with a date-time that cannot be parsed, the error text is whatever the date-time delegate says about the value alone. It does not say that a delivery slot was being read, whether the start or the end was at fault, or where in the JSON it sits, so a bad slot in a large response is hard to find. Make that text name the bound and its JSON path, and keep the delegate's own explanation. Code that catches syntax, parse, I/O or illegal-argument failures must still catch them, and valid slots must read as they do today.

The read side handles "start" and "end" in two switch cases that do the same thing: take the cached DateTime delegate, fetch it from the Gson instance if the field is still null, and call its read on the stream. Nothing surrounds that call. If the delegate rejects the value, its exception leaves the method exactly as it was thrown.

The trouble is that the delegate knows only the value in front of it. It serves both bounds and probably every other DateTime in the model, so it cannot say which one it was working on. The switch does know, because it has just matched the key, and the reader knows the path. That is where the missing text has to come from.

Take {"start": "2024-05-01T10:00:00Z", "end": "soon"} and a delegate that hands the string to Joda-Time's parser. Today the caller gets an IllegalArgumentException reading Invalid format: "soon", which fits any date in the payload. With the new wording it reads Invalid delivery slot end at $.end: Invalid format: "soon". For a slot nested in a larger document, the path carries the outer keys and array index too, and that is the part that really shortens the search.

For an input where both bounds parse, the delegate's result is returned as it comes and assigned to the same local as before. The same goes for a delegate that returns null for some text of its own: that null still ends up in start or end. The message is built only on failure, so good input pays nothing for it.

I want the exception types to hold, because callers may already sort failures by them. The adapter is handed out by a factory in FulfilmentCardInfoDto, so it probably runs deep inside a Gson call whose caller catches JsonParseException or JsonSyntaxException. Turning everything into one type would be shorter but would break a catch clause for one of the others. So a JsonSyntaxException is rethrown as a JsonSyntaxException, any other JsonParseException as a JsonParseException, and an IllegalArgumentException as an IllegalArgumentException, each with the delegate's exception as its cause. One loss remains: a narrower subclass, such as the one Joda-Time uses for a month of 13, surfaces as the plain parent type and is found only through the cause. I accept that, since rebuilding arbitrary subclasses is not practical.

JsonIOException needs separate care because it is also a JsonParseException. It means that the input itself failed, for example a connection dropping halfway through, and calling the bound invalid would be misleading. It goes through untouched, and so does a checked IOException, which no catch clause picks up. I also leave IllegalStateException alone. Gson's reader throws it when the token has the wrong type, and its message normally carries a location already.

I considered putting a try block in each case, but that would keep an already duplicated lookup and add two copies of the catch clauses, which could drift apart. One private method that takes the reader and the name of the bound does the lookup, the read and the rewording, and each case shrinks to a single assignment. Wrapping the whole loop instead would cover unknown keys and structural errors as well, and would need extra state to remember which bound was active.

The lookup stays outside the try block on purpose. Gson's getAdapter throws IllegalArgumentException when it has no way to handle a type, and that is a configuration mistake, not a bad slot. Reporting it as an invalid start would send someone to inspect the payload when the Gson setup is wrong. The lookup still reads the field once into a local and stores what it fetched, so sharing between the bounds works as it does in the present cases.

Two smaller things follow. In the new method the local is declared as TypeAdapter<DateTime> and not as the raw type, so the cast goes away and nothing in read needs the unchecked suppression any longer; I drop it there. The header comment explains what read does and says that the delegate sets the date format, so it should also say that a rejected bound is reported with its name and path.

A test should use a Gson instance with a DateTime adapter that parses through Joda-Time and check the full message for a bad start and for a bad end, since swapped names are the easiest slip. One case with the slot inside an array should pin the path. Stub delegates that throw each of the Gson exception types should confirm the type and the cause, and that a JsonIOException arrives as the very same instance. Anything that compares the old message text exactly would notice the new prefix, but the delegate's wording is still there after it.

@@ -3,11 +3,15 @@
  * SlotTimeRange. write emits both keys in that order, using null where a bound is null. read
  * accepts the keys in any order, ignores others and builds the range from what it found. Both
  * bounds share one DateTime delegate, fetched from the Gson instance on first use and cached in a
- * volatile field, so the date text format is set by that delegate.
+ * volatile field, so the date text format is set by that delegate. When the delegate rejects a
+ * bound, read rethrows with a message that names the bound and its JSON path.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,7 +73,6 @@
             out.endObject();
         }
 
-        @SuppressWarnings({"unchecked"})
         @Override
         public final FulfilmentCardInfoDto.DeliverySlot2 read(final JsonReader in) throws IOException {
             // A JSON null slot reads as null. Any other value must be an object, or beginObject
@@ -91,21 +94,11 @@
                 }
                 switch (_name) {
                     case "start": {
-                        TypeAdapter dateTimeAdapter = this.dateTimeAdapter;
-                        if (dateTimeAdapter == null) {
-                            dateTimeAdapter = gson.getAdapter(DateTime.class);
-                            this.dateTimeAdapter = dateTimeAdapter;
-                        }
-                        start = (DateTime) dateTimeAdapter.read(in);
+                        start = readBound(in, "start");
                         continue;
                     }
                     case "end": {
-                        TypeAdapter dateTimeAdapter = this.dateTimeAdapter;
-                        if (dateTimeAdapter == null) {
-                            dateTimeAdapter = gson.getAdapter(DateTime.class);
-                            this.dateTimeAdapter = dateTimeAdapter;
-                        }
-                        end = (DateTime) dateTimeAdapter.read(in);
+                        end = readBound(in, "end");
                         continue;
                     }
                     default: {
@@ -118,5 +111,35 @@
             // repeated key keeps its last non-null value.
             return new SlotTimeRange(start, end);
         }
+
+        /**
+         * Reads one bound with the shared delegate. The delegate only sees a value, so its failure
+         * is rethrown with the bound's name and JSON path in the message. The new exception is of
+         * the kind callers may already catch and has the delegate's exception as its cause.
+         */
+        private DateTime readBound(final JsonReader in, final String name) throws IOException {
+            TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
+            if (dateTimeAdapter == null) {
+                dateTimeAdapter = gson.getAdapter(DateTime.class);
+                this.dateTimeAdapter = dateTimeAdapter;
+            }
+            try {
+                return dateTimeAdapter.read(in);
+            } catch (JsonIOException e) {
+                // The input itself failed, so the bound is not at fault.
+                throw e;
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(invalidBoundMessage(in, name, e), e);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(invalidBoundMessage(in, name, e), e);
+            } catch (IllegalArgumentException e) {
+                // Joda-Time reports text it cannot parse this way.
+                throw new IllegalArgumentException(invalidBoundMessage(in, name, e), e);
+            }
+        }
+
+        private static String invalidBoundMessage(final JsonReader in, final String name, final RuntimeException cause) {
+            return "Invalid delivery slot " + name + " at " + in.getPath() + ": " + cause.getMessage();
+        }
     }
 }
